Tapping the encyclopedia button on a product with a positive bid does nothing visible when the lookup succeeds (code "100") but returns no alias entries, or a first entry whose alias is missing or blank. The user should land on the encyclopedia page for the product's own name instead, the same page a bid of "0" already opens, rather than getting a silent no-op or a page for an empty name.

When a positive bid is clicked, `requestBaiDu` posts the bid, and `pareJson` handles the reply. On code "100" it immediately calls `baidualias.get(0).getAlias()`. If the list is empty, that throws an IndexOutOfBoundsException, and a null list or a null alias throws a NullPointerException at `get(0)` or `contains`. `onSuccess` catches and prints the exception, so the user tapped a visible, coloured button and nothing happens. If the first alias is an empty string, the single-alias branch opens `BaiDuBaiKeActivity` with `mname` "", which is a page about nothing. The cause is that `pareJson` only knows the server's aliases and has no name of its own to fall back on.

The natural fallback is already in the click listener. For a bid of "0" it opens `BaiDuBaiKeActivity` with `hlistBeen.get(position).getPhone().trim()` as `mname`. I will read that same trimmed phone at click time and thread it through `requestBaiDu` into `pareJson` as `fallbackName`. Before touching `get(0)`, `pareJson` then checks four cases: a null list, an empty list, a null first alias, or a first alias that is blank after trimming. In any of them it opens `BaiDuBaiKeActivity` with `fallbackName` and returns. Toasting `message` instead would be the other option the code suggests, but that path is reserved for non-"100" codes. On a success code the message is probably not an explanation of anything, and sending the user to the product's own entry matches what the "0" case already promises.

Take a "100" response with `baidualias` equal to [] for a row whose phone is " ABC ". Today that prints a stack trace and shows nothing. Afterwards it opens `BaiDuBaiKeActivity` with `mname` "ABC". A first alias of "" today opens the activity with `mname` "". Afterwards it opens with "ABC". An alias of "X" still opens with "X", and "X,Y,Z" still goes through `showPopWindowBai` and the split, because the new check runs before both branches and leaves them untouched. Non-"100" codes still reach the toast. The return happens after both shared lists have already been cleared, which matches what the single-alias branch leaves behind today.

Both methods are private, so widening their signatures affects no other class. The constructor that the activity uses is unchanged. I also need to update three comments that describe what flows through: the click listener's comment, the `requestBaiDu` javadoc, and the `pareJson` javadoc, which currently claims only the first alias decides the outcome. Exceptions from other causes, such as malformed JSON, are still printed and dropped as before.

A test should drive `pareJson` with a "100" body carrying a missing list, an empty list, a null alias, and a whitespace-only alias. Each should start `BaiDuBaiKeActivity` with the trimmed phone. It should also check that "X" still yields `mname` "X", that a comma-separated alias still shows the popup, and that a different code still toasts the message.

@@ -203,14 +203,15 @@
 
                 // Uses the bid captured at bind time for the emptiness and sign checks. "0" opens
                 // BaiDuBaiKeActivity with the trimmed phone; a positive value requests aliases,
-                // with the clicked view as popup anchor; negative values do nothing.
+                // with the clicked view as popup anchor and the trimmed phone as the name to use
+                // when no alias comes back; negative values do nothing.
                 if (!("".equals(bid)) && bid != null) {
                     if ("0".equals(hlistBeen.get(position).getBid())) {
                         Intent intent = new Intent(mContext, BaiDuBaiKeActivity.class);
                         intent.putExtra("mname", hlistBeen.get(position).getPhone().trim());
                         mContext.startActivity(intent);
                     } else if (Integer.valueOf(bid) > 0) {
-                        requestBaiDu(hlistBeen.get(position).getBid(), view);
+                        requestBaiDu(hlistBeen.get(position).getBid(), hlistBeen.get(position).getPhone().trim(), view);
                     }
                 }
 
@@ -254,9 +255,10 @@
     /**
      * Sends bid in an asynchronous POST tagged with this adapter, so it can be cancelled through
      * OkGo by that tag. Only success is handled; the clicked view is passed through as the anchor
-     * for a possible popup. Exceptions during parsing are printed and dropped.
-     */
-    private void requestBaiDu(String bid, final View view) {
+     * for a possible popup, and fallbackName for replies without a usable alias. Exceptions
+     * during parsing are printed and dropped.
+     */
+    private void requestBaiDu(String bid, final String fallbackName, final View view) {
         OkGo.post("https://www.enquiry.example/api/phone_BaiduAliasList")
                 .tag(this)
                 .params("bid", bid)
@@ -264,7 +266,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            pareJson(s, view);
+                            pareJson(s, fallbackName, view);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -276,9 +278,10 @@
      * Parses the body with Gson and empties both shared lists first. A code of "100" leads to
      * alias handling; anything else toasts the server's message in the center. Only the first
      * bean's alias decides the outcome: "X,Y,Z" produces a three-name popup, while "X" opens
-     * BaiDuBaiKeActivity with mname "X".
-     */
-    private void pareJson(String response, View view) {
+     * BaiDuBaiKeActivity with mname "X". When there are no beans, or the first alias is null or
+     * blank, BaiDuBaiKeActivity opens with fallbackName instead.
+     */
+    private void pareJson(String response, String fallbackName, View view) {
         BaiduMsgPricBean baiduMsgPricBean = new Gson().fromJson(response, BaiduMsgPricBean.class);
         baidualiasBeanList.clear();
         aliasList.clear();
@@ -289,6 +292,14 @@
             if (baiduMsgPricBean != null) {
 
                 List<BaiduMsgPricBean.BaidualiasBean> baidualias = baiduMsgPricBean.getBaidualias();
+                // No usable alias: open the entry for the product's own name, as bid "0" does.
+                if (baidualias == null || baidualias.isEmpty() || baidualias.get(0).getAlias() == null
+                        || "".equals(baidualias.get(0).getAlias().trim())) {
+                    Intent intent = new Intent(mContext, BaiDuBaiKeActivity.class);
+                    intent.putExtra("mname", fallbackName);
+                    mContext.startActivity(intent);
+                    return;
+                }
                 String alias = baidualias.get(0).getAlias();
 
                 //为了判断别名是否是多个别名。
